Deleting a folder from the file menu runs through two private helpers that do almost the same thing. One removes a directory's children and then the directory itself. The other repeats that same logic with extra branches and calls listFiles up to three times per directory. Please fold them into one clear recursive routine. What gets deleted, and in what order, should stay exactly as it is today.

When the user confirms deletion of a directory, the confirm callback calls deleteDirContents(file). That method checks whether the path is a directory. If it is, and listFiles returns a non-empty array, it sends each child to deleteDirAndContents and then deletes the directory. In every other case it simply deletes the path. deleteDirAndContents does the same work on its own: it recurses into the children of a non-empty directory and then deletes the path. It even has an if/else on isDirectory whose two branches are the same try { path.delete(); } block. So the outer method is a copy of the inner one with the first level unrolled by hand. Both guards also call path.listFiles() three times, once for the null check, once for the length and once for the loop. Each call lists the directory again, and in theory the three calls can disagree.

I want one method, deleteDirAndContents, that lists the children once into a local array. It recurses over them when the array is non-null, then deletes the path in a single try block. The call site then calls this method for directories, and deleteDirContents goes away. I keep deleteDirAndContents rather than the other name because that name says what the method really does: it removes the path itself as well as its contents. I also considered routing plain files through the helper and dropping the isDirectory test at the call site. I decided against it. Today a plain file is deleted with a bare file.delete(), and the helper would quietly swallow any exception that call might throw. So the call site keeps its own branch for regular files.

Order and edge cases have to stay as they are. Children are still deleted before their parent, so File.delete on the parent can succeed. If listFiles returns null, for example on an unreadable directory, no recursion happens and only the delete of the path is tried, as before. An empty array makes the loop do nothing, which matches the old length > 0 guard. A non-directory leaves children null and goes straight to the delete. The method is private, and FileManagerActivityCL only looks at FILE_DELETED in arg1 of the message, which the handler still sends after the delete whatever the outcome. So nothing outside this class can notice the change. The comment in the handler still holds: a regular file is removed directly, and a directory is removed with everything under it.

Take a directory a containing a file x and an empty subdirectory b. Today deleteDirContents(a) sees a non-empty listing, calls deleteDirAndContents on x (which deletes it) and on b (empty listing, so it deletes b), then deletes a. With the new code, deleteDirAndContents(a) lists [x, b] once, recurses the same way, and deletes a last. The files are removed in the same order. For an empty directory e, both versions skip recursion and just call e.delete().

A test should build a nested tree in a temporary directory, confirm deletion, and check that the root no longer exists. It should also check that an empty directory and a single regular file are still removed.

@@ -125,7 +125,7 @@
                             if (!file.isDirectory())
                                 file.delete();
                             else
-                                deleteDirContents(file);
+                                deleteDirAndContents(file);
                             menuItemClickHandler(FILE_DELETED, dialog, callback1Func); // 삭제
                         } else if (callbackmsg.arg1 == R.id.cancel_btn)
                             menuItemClickHandler(FILE_UNCHANGED, dialog, callback1Func); // 삭제안함
@@ -162,50 +162,20 @@
 
 
     /**
-     * Depth-first: children go before their parent because File.delete does not remove a non-empty
-     * directory. When listFiles returns null, e.g. for an unreadable directory, only the delete of
-     * path itself is tried.
+     * Removes path together with everything under it, depth-first: children go before their
+     * parent because File.delete does not remove a non-empty directory. When listFiles returns
+     * null, e.g. for an unreadable directory, only the delete of path itself is tried.
      */
     private static void deleteDirAndContents(File path){
         // Delete all contents first
-        if (path.isDirectory() && path.listFiles() != null && path.listFiles().length > 0)
-            for(File file1: path.listFiles()){
+        File[] children = path.isDirectory() ? path.listFiles() : null;
+        if (children != null)
+            for(File file1: children){
                 deleteDirAndContents(file1);
             }
         // Delete this file or directory
-        if (path.isDirectory()) {
-            try {
-                path.delete();
-            } catch (Exception ignore) {}
-        } else {
-            try {
-                path.delete();
-            } catch (Exception ignore) {}
-        }
-    }
-
-    /**
-     * Removes path itself as well: a plain file is deleted at once, and a directory has each child
-     * removed through deleteDirAndContents before the directory is deleted.
-     */
-    private static void deleteDirContents(File path) {
-        if (!path.isDirectory()) {
-            try {
-                path.delete();
-            } catch (Exception ignore) {}
-        } else {
-            if (path.isDirectory() && path.listFiles() != null && path.listFiles().length > 0) {
-                // Delete all contents first, then the directory itself
-                for(File file1: path.listFiles()){
-                    deleteDirAndContents(file1);
-                }
-                try {
-                    path.delete();
-                } catch (Exception ignore) {}
-            }
-            else try {
-                path.delete();
-            } catch (Exception ignore) {}
-        }
+        try {
+            path.delete();
+        } catch (Exception ignore) {}
     }
 }
